The banner adapter does not manage its own lifecycle across reloads. When the SDK calls loadAd again, the earlier banner ad is never released, and its layout stays attached wherever the host put it. If a reload fails validation, getBannerView still returns the old layout and isReady can still say true. destroyAd releases the ad but leaves the layout attached and still referenced.

Each new load, and each destroy, should fully retire the previous banner. That means releasing the ad and detaching and dropping its layout, so no stale or leaked banner outlives its load.

Today loadAd builds a fresh RelativeLayout, stores it in mBannerView, creates a new ZFBannerAd around it and starts the load. It never looks at what the previous call left behind. If mZFBannerAd already holds an ad from an earlier load, that reference is simply overwritten. release() is never called on it. destroyAd is the only place that calls release(), and it only ever reaches the most recent ad. Every reload that passes validation before a destroy therefore leaks one ad object, along with whatever the SDK holds for it: probably views, timers or network callbacks tied to the Activity.

The layout has the same problem. getBannerView hands mBannerView to the host, which presumably adds it to some container of its own. When loadAd runs again, the old layout is still a child of that container, still holding the old ad's content. The adapter no longer references it, so nothing will ever take it down. destroyAd does not touch mBannerView at all, so even a full destroy leaves the layout attached and reachable from the adapter.

Failed reloads add a quieter issue. Suppose a reload arrives with an empty placementId. loadAd reports the -1 failure and returns, but mBannerView still points at the previous layout and mZFBannerAd at the previous, unreleased ad. getBannerView therefore still returns the old banner and isReady still returns true, right after the adapter has just reported a load failure. The field comment says the view is replaced on each load, but that only holds for loads that pass validation.

Here is the concrete case. A first load with a valid placementId creates layout L1 and ad A, and the host attaches L1. A second load with a valid placementId currently creates L2 and B. A is never released, and L1 stays in the host's container. Under the new behaviour, A is released, L1 is removed from its parent and emptied, and then L2 and B are created as before. If the second load instead has an empty placementId, today getBannerView returns L1 and isReady is true. Afterwards getBannerView returns null, and isReady is false because A now reports isReleased.

I want one private routine that retires the current banner, shared by destroyAd and loadAd. It releases mZFBannerAd if it exists and is not already released. Then, if mBannerView exists, it asks for its parent, removes the layout from that parent when it is a ViewGroup, clears the layout's children, and sets mBannerView to null. The parent check needs ViewParent, so that import comes with the change. Checking isReleased before calling release also means a destroyAd after an earlier discard, or two destroys in a row, does not release the same ad twice. Today a second destroyAd would call release() again, and I would rather not depend on that being harmless.

I deliberately keep the mZFBannerAd reference after releasing it rather than nulling it. The listener is built with this adapter as owner and consults it on callbacks, for example isClientBidding, and it probably reads the ad's bid price through the owner too. A late callback after destroy that found mZFBannerAd null could then fail inside the listener. Keeping the reference costs nothing, because isReady already checks isReleased and reports false for a released ad. notifyBiddingResult keeps its current behaviour of sending notices to whatever ad is stored, exactly as it does after destroyAd today.

In loadAd the discard runs first thing inside the try, before any validation. Every call to loadAd is the SDK asking for a new banner, so the previous one is obsolete whether or not the new request turns out valid. Putting it inside the try means an unexpected throw from release or from view removal ends in the same -1 failure path as every other problem, instead of escaping loadAd. The existing comment about the failure cases stays correct, and I add a short one above the discard explaining why it comes first.

The catch block also needs care. If something throws after mBannerView and the new ad have been created, for example in setZFAdId or loadZFAd, the half-built banner would otherwise stay referenced and unreleased. So the catch discards again before reporting the failure. That second discard is wrapped in its own try with an ignored Throwable, in the style notifyBiddingResult already uses. A failure while cleaning up then cannot turn a reported load failure into an exception thrown at the SDK.

An alternative is to reuse a single RelativeLayout for the adapter's lifetime and only swap the ad inside it. That would keep the host's reference valid across reloads. However, ZFBannerAd takes its container at construction, and the header comment promises that getBannerView returns the layout handed to the current ad. Reusing one container across ads whose internals I do not control could leave one ad's views mixed with another's. A fresh layout per load, with the old one cleanly detached, keeps each ad and its container paired. Another option, detaching only in destroyAd, would leave the reload leak in place, and that is the more common path.

The shared listener instance stays as it is. An ad that has been released probably stops delivering callbacks. Whether a callback already in flight from a released ad can still reach the listener during a reload is something that still has to be checked in the ZFBannerAd implementation; nothing here makes that worse than today. The header comment and the field comment both describe the lifecycle, so I update them to say that a new load and destroyAd release the previous ad and detach its layout, and that mBannerView is null after a destroy or a failed load.

Tests should pin down several things. A second successful load releases the first ad, and its layout no longer has a parent. A reload with null serverExtras, a non-Activity context or an empty placementId leaves getBannerView returning null and isReady returning false. destroyAd detaches the layout, nulls it, and calls release exactly once even if invoked twice. An exception thrown from loadZFAd still produces the -1 failure, leaves no attached layout, and leaves a released ad.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ZFBannerAd as a banner adapter. loadAd creates a full-width, wrap-content RelativeLayout
- * and hands it to the ZFBannerAd as its container. getBannerView returns that same layout. Load
+ * Wraps a ZFBannerAd as a banner adapter. Each loadAd first releases the previous ad and detaches
+ * its layout from wherever the host placed it, then creates a full-width, wrap-content
+ * RelativeLayout and hands it to the new ZFBannerAd as its container. getBannerView returns that
+ * same layout; destroyAd retires the ad and its layout the same way. Load
  * outcomes arrive through CustomerBannerLoaderListener, and notifyBiddingResult forwards the
  * auction result to the ad.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.velrilio.sdk.base.WMAdapterError;
@@ -26,7 +29,9 @@
 
     private ZFBannerAdListener listener = new CustomerBannerLoaderListener(this);
     /**
-     * Null until loadAd passes validation; each load replaces it with a new layout.
+     * Null until loadAd passes validation; each load replaces it with a new layout. Set back to
+     * null, after being detached from its parent, when a new load starts, when a load fails and
+     * when destroyAd runs.
      */
     private ViewGroup mBannerView;
 
@@ -36,8 +41,25 @@
 
     @Override
     public void destroyAd() {
-        if (mZFBannerAd != null) {
+        discardCurrentBanner();
+    }
+
+    /**
+     * Releases the current ZFBannerAd, unless it is missing or already released, and takes the
+     * banner layout out of whatever parent the host added it to. The ad reference itself is kept
+     * so that late listener callbacks still find it; isReady reports false once it is released.
+     */
+    private void discardCurrentBanner() {
+        if (mZFBannerAd != null && !mZFBannerAd.isReleased()) {
             mZFBannerAd.release();
+        }
+        if (mBannerView != null) {
+            ViewParent parent = mBannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mBannerView);
+            }
+            mBannerView.removeAllViews();
+            mBannerView = null;
         }
     }
 
@@ -54,6 +76,10 @@
     @Override
     public void loadAd(Context context, Map localExtras, Map serverExtras) {
         try {
+            // Every load replaces the previous banner, so retire it before anything else; a reload
+            // that then fails leaves no stale layout behind for getBannerView.
+            discardCurrentBanner();
+
             // Missing serverExtras, a non-Activity context, an empty placementId or any exception
             // all end in the same -1 load failure.
             if (serverExtras != null && context instanceof Activity) {
@@ -74,6 +100,12 @@
             }
             callLoadFail(new WMAdapterError(-1, "代码位ID不合法"));
         } catch (Throwable unused) {
+            // Drop whatever this attempt built before it failed; a failure while cleaning up must
+            // not hide the load failure.
+            try {
+                discardCurrentBanner();
+            } catch (Throwable ignore) {
+            }
             callLoadFail(new WMAdapterError(-1, "代码位ID不合法"));
         }
     }
